A parsed LabelingInfo is close to a dead end for client code. Its values cannot be read from outside the package, nothing says whether labels belong on the map at a given scale, and the JSON "where" clause that limits labels to some features is thrown away. Please make the parsed values readable, keep the clause and count it when two objects are compared, and offer a yes/no answer for a scale, where a limit of 0 means no limit. An explicit JSON null for the label expression or the clause should read as missing, not as the text "null".

The parsing here already does useful work, but its result goes almost nowhere. The fields I look at, labelExpression, useCodedValues, maxScale and minScale, carry no access modifier, so only code in the same package can read them. After fromJson returns, the class goes straight on to hashCode, with nothing public to ask in between. DrawingInfo has a public getLabelingInfo, so an application can get hold of the object and then learn nothing from it.

The second gap is in what is kept. The chain in fromJson ends in an else that calls skipChildren for every key it does not know, and "where" is such a key. In the JSON of feature layers that clause says which features the labels apply to. Dropping it is not a harmless loss: a renderer that trusts this object would label every feature when the service asked for a subset.

The third gap is the meaning of the two scales. The field comments call them the maximum and minimum scale at which labels are drawn, which invites the wrong comparison. Map services give scales as denominators, so the minimum scale is the zoomed-out limit and holds the larger number. I take it that the same convention applies here, since the values are stored as they arrive; it is worth checking against the scale the map view reports.

So I want three things that serve one purpose: deciding from this object what to label, which features and when. Read access covers the first, a stored where clause the second, and a method taking a scale the third. Doing only the getters would leave each caller to work out the direction of the comparison and the role of zero alone, and that is the part most easily got wrong.

I prefer getters to making the fields public. The object takes part in hashCode and equals, and DrawingInfo folds that hash into its own, so outside code that freely changes values could disturb a hashed collection. For the same reason I add no setters; nothing in the need calls for them. I also offer no getter for the symbol. The parser skips it, so such a method would promise something that a parsed object never has.

For the scale question I treat each limit on its own. A limit counts only when it is greater than zero, because an absent scale stays 0.0 and must not hide anything. The scale is rejected when it is larger than minScale or smaller than maxScale, and both limits are inclusive. That keeps labels visible at exactly the scale the service names, which fits the wording "at which labels are drawn".

Take an object with minScale 50000, maxScale 1000, a where of "POP > 1000" and a labelExpression of null. Under the present lines the scales are stored, the clause is skipped, and labelExpression becomes the four-letter text "null". With the new lines the expression is a null reference and the clause reads back as "POP > 1000". Asked about 25000 the object says yes, and it says yes at 50000 and at 1000 as well. At 100000 and at 500 it says no.

Now take an object that has neither scale. Both fields are 0.0, neither check applies, and the answer is yes at 500 and at 100000 alike. With only minScale 50000 given, 500 is still fine and 100000 is not. These one-sided cases are where a plain range test would fail: with maxScale at 10000 and minScale at 0.0, requiring the scale to be at most minScale would hide labels everywhere.

The null handling belongs to this work because the getters expose it. The parser's getText returns the token's text for a JSON null, so an assignment from it stores a real string. Inside the package that stays half hidden, but a public getter would hand callers a label expression reading "null". One small helper that checks for the VALUE_NULL token serves both the expression and the clause, so the two cannot drift apart.

I leave other inputs alone. An empty where string is kept as an empty string, since it is what the service sent and a caller can tell it from a missing clause. The scales still go through Double.parseDouble, so a null or otherwise non-numeric scale still throws. A where value that is an object or array would no longer be skipped as a whole; it would be read the way labelExpression already is. The clause is a text by its nature, so I accept that and do not build a special path for it.

Once the clause is stored, equality has to know about it. Today two objects that differ only in their where clause compare equal, simply because the difference is lost. Two such objects label different features, so equals must tell them apart and hashCode must include the clause in step. I put the term last in the hash and the comparison just before useCodedValues, in the same null-safe form the symbol check uses.

This has effects a caller can notice. DrawingInfo compares its labelingInfo through equals, so two drawing infos with different clauses stop being equal as well. In the other direction, an object with an explicit null expression and one without the key become equal, where today one holds "null" and the other nothing. The hash numbers also shift even without a clause, because one more multiplication by 31 takes place. That only matters if someone stores them, which is unlikely.

The comments on the two scale fields need more than a label. I want them to say that the value is the number after the colon, which of the two is the larger, and that 0.0 means no limit, so that the field, the getter and the scale check tell the same story. The class comment can also name what the object now answers: text, features and scales.

Tests should pin the scale answers at, just inside and just outside each limit, then with each limit missing in turn and with both missing. They should parse a clause and read it back, parse a null clause and a null expression and expect null references, and check that a key after "where" is still read. For equality, two objects with the same clause should be equal with the same hash, and two with different clauses should not be equal. An unknown key holding a nested object should still be skipped, as the final else does today.

@@ -6,7 +6,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Labeling information of a layer.
+ * Labeling information of a layer: the text its labels show, the features that
+ * get a label and the scales at which labels are drawn.
  */
 public class LabelingInfo {
 	/**
@@ -15,6 +16,12 @@
 	String labelExpression;
 
 	/**
+	 * The where clause that selects the features to label, or null when the
+	 * labels apply to all features.
+	 */
+	String where;
+
+	/**
 	 * The label placement type.
 	 */
 	LabelPlacement labelPlacement;
@@ -24,11 +31,15 @@
 	 */
 	boolean useCodedValues;
 	/**
-	 * The maximum scale at which labels for a layer are drawn.
+	 * The maximum scale at which labels for a layer are drawn, as the number
+	 * after the colon in 1:1000. This is the zoomed-in limit, so it is the
+	 * smaller number of the two. 0.0 means no limit.
 	 */
 	double maxScale;
 	/**
-	 * The minimum scale at which labels for a layer are drawn.
+	 * The minimum scale at which labels for a layer are drawn, as the number
+	 * after the colon in 1:50000. This is the zoomed-out limit, so it is the
+	 * larger number of the two. 0.0 means no limit.
 	 */
 	double minScale;
 	/**
@@ -52,7 +63,7 @@
 			if ("labelPlacement".equals(strName)) {
 				labelingInfo.labelPlacement = new LabelPlacement(parser.getText());
 			} else if ("labelExpression".equals(strName)) {
-				labelingInfo.labelExpression = parser.getText();
+				labelingInfo.labelExpression = readText(parser);
 			} else if ("useCodedValues".equals(strName)) {
 				// parseBoolean gives true only for "true" in any case. Any other text, including
 				// null, gives false.
@@ -66,11 +77,82 @@
 				labelingInfo.minScale = Double.parseDouble(parser.getText());
 			} else if ("maxScale".equals(strName)) {
 				labelingInfo.maxScale = Double.parseDouble(parser.getText());
+			} else if ("where".equals(strName)) {
+				labelingInfo.where = readText(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return labelingInfo;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		// getText would return the string "null" for this token.
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return parser.getText();
+	}
+
+	/**
+	 * Returns the expression used to derive the label value, or null if there
+	 * is none.
+	 */
+	public String getLabelExpression() {
+		return labelExpression;
+	}
+
+	/**
+	 * Returns the where clause that selects the features to label, or null when
+	 * the labels apply to all features.
+	 */
+	public String getWhere() {
+		return where;
+	}
+
+	/**
+	 * Returns the label placement type, or null if there is none.
+	 */
+	public LabelPlacement getLabelPlacement() {
+		return labelPlacement;
+	}
+
+	/**
+	 * Indicates if feature labels include coded value domain descriptions.
+	 */
+	public boolean isUseCodedValues() {
+		return useCodedValues;
+	}
+
+	/**
+	 * Returns the zoomed-in scale limit of the labels, 0.0 for no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Returns the zoomed-out scale limit of the labels, 0.0 for no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Indicates if labels are drawn at the given map scale. Both limits are
+	 * inclusive.
+	 *
+	 * @param scale the map scale, as the number after the colon in 1:50000.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// A larger number is further zoomed out, so minScale is the upper bound.
+		if (minScale > 0 && scale > minScale)
+			return false;
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -91,6 +173,7 @@
 		result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (useCodedValues ? 1231 : 1237);
+		result = prime * result + ((where == null) ? 0 : where.hashCode());
 		return result;
 	}
 
@@ -128,6 +211,11 @@
 				return false;
 		} else if (!symbol.equals(other.symbol))
 			return false;
+		if (where == null) {
+			if (other.where != null)
+				return false;
+		} else if (!where.equals(other.where))
+			return false;
 		if (useCodedValues != other.useCodedValues)
 			return false;
 		return true;
